When AutoVerticaSwapView receives a different list through setData, the text changes but the banner keeps its old position. A fresh list can therefore open on its last line or somewhere in the middle, and rotation may not resume after the banner has been empty. A different list should open on its first line and rotate from there. Setting the same lines again must not move the reader. Changes a caller makes to its list after handing it over must not reach the banner until setData is called again. A null list is still ignored.

Today setData does two things with a non-null list: it passes it to adapter.setDatas and calls adapter.notifyDataSetChanged. Both calls talk to the adapter only. The position belongs to binding.banner, and so does the timer that moves it, and neither is told that the content is new. That is the cause of the problem: the rows are refreshed, but the place in the list is left over from whatever was there before.

The position matters because the banner library does not number its items the way the list does. For an endless loop it puts a copy of the last line in front and a copy of the first line behind, as soon as there are at least two lines. I expect the layout used here to keep that loop on, since it is the library's default. The adapter is attached in the constructor while it has no data, so the pager has nothing to move to and most likely rests at 0.

Take a first call with the lines A, B and C. The items become C, A, B, C, A, and under the present code the pager stays at 0, so the reader sees C first. With the change the banner is moved to position 1 and opens on A. Now suppose it stands at position 2, showing B, when D, E and F arrive. The items are then F, D, E, F, D, and the present code leaves the reader on E. The new code goes to position 1 and shows D.

The timer has a similar gap. As far as I know, the library's loop task gives up when it wakes and finds no items, and nothing in setData starts it again. A view that waits a while for its first list could then sit still on one line. Calling start on the banner after the move covers this, and it also gives the first line a full interval. If the layout switches automatic looping off, start should have no effect, which is worth confirming against the library version in use. For an empty list there is no first line, so I stop the timer and leave the position alone.

Always jumping to the start would create a new annoyance. A screen that polls and sets the same lines every few seconds would keep throwing the reader back to the first one, whereas today the position survives such a refresh. So I compare the incoming lines with the ones the adapter holds before replacing them, and I restart only when they differ. The adapter is still refreshed in both cases, as it is now. If A, B and C are set again while B is on screen, the banner stays on B.

That comparison only works if the adapter owns its list. At present it receives the caller's own ArrayList, so a caller that changes that list and passes it again would be compared with itself and always look unchanged. Sharing the list has a second cost: if the caller clears it after setData, the adapter's item count drops without a notification, which RecyclerView does not tolerate. Copying the list in setData solves both. The price is that a caller who alters its list and notifies the public adapter directly no longer sees the alteration, and has to call setData again.

I considered giving the list to the banner's own setDatas, which as I remember also resets the position and starts the loop. It would do so for an unchanged list too, so the comparison would still be needed, and the choice of position would be hidden in the library. Deriving the position from itemCount and realCount is short and also right for one line, where no copies exist and the answer is 0. One detail needs care: the pager can ignore a move to the position it already remembers, for instance after a detour through an empty list. I therefore go to 0 first and then to the first line, both without animation.

The signature of setData stays the same, and so do the public adapter property and its type. The room view's binding class only holds this view as a field, so it is unaffected. The comments that describe setData have to change, because it no longer just swaps and refreshes.

Tests should pin down the opening line for lists of one and of three lines, and for a different list set while the banner is in the middle. They should also cover a repeated identical list keeping its position, a non-empty list after an empty one opening on its first line and rotating, and a caller clearing its list after setData without any effect on the banner. A null argument should leave both the lines and the position as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs a vertical banner of plain text lines using the same pattern as the prize banner. The
- * constructor inflates the layout and attaches the one adapter. setData swaps in a new list and
- * refreshes it, but a null list is ignored and the current items stay on screen.
+ * constructor inflates the layout and attaches the one adapter. setData copies the new list,
+ * refreshes the adapter and restarts the banner from the first line, unless the lines are the ones
+ * it already holds. A null list is ignored and the current items stay on screen.
  */
 package com.lannevel.porostwo.business.family.view
 
@@ -23,6 +24,7 @@
     lateinit var binding: AutoVerticalSwapViewBinding
     /**
      * The adapter is created once with no data and is given to the banner in the constructor.
+     * New lines belong in setData, which also moves the banner to the first of them.
      */
     val adapter = TextBannerAdapter()
 
@@ -42,12 +44,34 @@
         binding.banner.setAdapter(adapter)
     }
 
+    /**
+     * Shows the first line without animation and lets the loop run on from there.
+     */
+    private fun restartFromFirstLine() {
+        if (adapter.realCount == 0) {
+            binding.banner.stop()
+            return
+        }
+        // A move to the position the pager already holds can be ignored, so go through 0 first.
+        binding.banner.setCurrentItem(0, false)
+        binding.banner.setCurrentItem(adapter.firstLinePosition(), false)
+        // The loop may have ended while there was nothing to show.
+        binding.banner.start()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: ArrayList<String>?) {
-        // Null leaves the banner unchanged, while an empty list is passed on like any other list.
+        // Null leaves the banner unchanged, while an empty list clears it.
         data?.let {
-            adapter.setDatas(data)
+            // The copy keeps later changes to the caller's list out of the running banner.
+            val lines = ArrayList(it)
+            val sameLines = adapter.holdsLines(lines)
+            adapter.setDatas(lines)
             adapter.notifyDataSetChanged()
+            // Setting the same lines again must not send the reader back to the start.
+            if (!sameLines) {
+                restartFromFirstLine()
+            }
         }
     }
 
@@ -73,6 +97,21 @@
                 textView.text = data ?: ""
             }
         }
+
+        /**
+         * True if the adapter already holds exactly these lines in this order.
+         */
+        fun holdsLines(lines: List<String>): Boolean {
+            return mDatas == lines
+        }
+
+        /**
+         * For an endless loop the banner puts a copy of the last line in front of the first one,
+         * which moves the first line from position 0 to position 1.
+         */
+        fun firstLinePosition(): Int {
+            return if (itemCount > realCount) 1 else 0
+        }
     }
 
     class TextViewHolder(val binding: AutioItemSwapViewBinding) :
